The function-style provider wrapper speaks to the host through bare numbers: eight action codes and six argument keys appear only as literals inside one long switch. Nothing says which keys an action reads, or that one key holds a projection for query but ContentValues for insert and update. The null-delegate handling also differs from case to case. I want the protocol named and documented in one place, and each action's argument reading made easy to follow. Every code, key and returned value must stay exactly as it is today, because the host side depends on them.

Today `FunctionProviderDelegate.applyFunction` is a single switch over the incoming `type`. Each case reads its arguments from the `PluginValueSet` using numeric keys and then calls the matching forwarding method on the same class. The action codes run from -7999900 to -7999907 and the argument keys from -7999920 to -7999925. They are pure literals. Nothing in the file names them, says what each means, or says which argument keys each action expects.

That is the weakness I want to address. These numbers are the contract with the host side of the plugin boundary. A maintainer who touches this switch has to reverse-read the calls to learn that -7999921 is always a `Uri`. The trap is -7999922: it is a `String[]` projection in the query case and a `ContentValues` in the insert and update cases. A typo in one of these literals still compiles and fails silently, because `objectValue` just hands back nothing useful. Giving every code and key a name makes that class of mistake visible in review.

The second awkwardness is how the switch handles a missing delegate. Four styles sit side by side. The context case checks `delegate` and breaks. The table-name and init cases call straight through and rely on the forwarding methods' own checks. Type, query and insert check `delegate` and fall out to the shared `return null` after the switch. Delete and update check `delegate` and otherwise return a local `Integer zero`. The outcomes are consistent, but only after tracing every `break` to the final `return null`.

I plan to keep the results identical and make them obvious. Each argument-reading action gets a small private handler that returns its real type: `String`, `Cursor`, `Uri` or `Integer`. The handler returns its null-delegate answer on its first lines. The switch then becomes a plain table from action code to handler, and every branch returns. The default branch returns null, as the old fall-through did.

I also considered a smaller step: replace the literals with constants and leave the switch shape alone. That would name the protocol, but it would keep the case-by-case `break` versus `return (T) zero` puzzle. The per-action handlers are where the key documentation naturally lives.

A map from code to lambda was another option. It would move a compile-time-checked switch into runtime lookups, and it buys nothing for eight fixed entries.

There is also a clear duplication between the forwarding methods of `FunctionProviderDelegate` and `ProviderDelegate`. I am deliberately leaving it alone. `FunctionProviderDelegate` already extends `ValueFunction`, so it cannot share a base class with `ProviderDelegate`. Folding the two together is a separate concern from naming the protocol.

The constants are private static finals with literal initialisers. They stay compile-time constants, which the `case` labels require. I keep them private because nothing outside this class reads the codes today, and widening visibility is not part of the task. The zero row count becomes a private `Integer` constant initialised from the literal 0. Autoboxing produces the same cached `Integer` that the old local `zero` held, so even identity comparisons on the host side see no difference.

Subtle points I must preserve:

- In the inject-context, get-type, query, insert, delete and update cases, the old code reads nothing from `ret` when `delegate` is null. Each new handler keeps its `delegate` check before touching `ret`. A null or empty value set passed alongside a null delegate therefore still yields null, or 0 for delete and update, instead of a NullPointerException.
- The table-name case never checked `delegate`, and it does not read `ret`. It keeps calling `getTableName()` directly, which already returns null without a delegate.
- Init keeps calling `init()` and answering null.

A concrete case: `applyFunction(-7999906, values, Integer.class)` on a wrapper built with a null delegate. The old switch skips the `if`, reaches `return (T) zero` and yields Integer 0. The new switch dispatches to the delete handler, which sees the null delegate and returns the zero constant, so the caller again gets Integer 0.

Another case: `applyFunction(-7999904, values, Cursor.class)` with a real delegate. The old code calls `query` with the Uri under -7999921, the `String[]` under -7999922, the string under -7999923 (default null), the `String[]` under -7999924 and the string under -7999925 (default null). The query handler reads those same five keys, now spelled as named constants, in the same order and with the same defaults.

An unknown code such as 42 falls through to `return null` in the old shape and hits the `default` return of null in the new one.

The unchecked casts stay as they are. The old code already cast each result to `T` without consulting `returnClz`. Starting to honour `returnClz` would change what a caller with a mismatched class sees, and that is not what this task is about. The `@SuppressWarnings("unchecked")` annotation stays on `applyFunction`, where the casts remain. The handlers themselves are fully typed and need no suppression.

Nothing else in the file changes behaviour. `isProvider`, `create`, the bundle flag, the class-name check and their encoded lookups stay untouched. `ProviderApi` keeps its exact method set, so implementations of the interface such as `MultiProcessProvider` compile and behave as before. The two delegate class names and their constructors are unchanged.

I also add short class comments. One on the factory explains the two wrapper styles `create` can return. One on `ProviderApi` and one on `ProviderDelegate` explain what each is for, and one on `FunctionProviderDelegate` points readers at the named codes. These comments describe only what the code does, not the encoded values.

A test should pin the protocol rather than the structure. For each of the eight action codes, a recording `ProviderApi` should receive the matching call with arguments taken from the expected keys. That should include a value set where -7999922 holds a projection for query and a `ContentValues` for insert and update. With a null delegate, a test should check the expected results: null for get-type, query, insert, table name and inject-context, and Integer 0 for delete and update. The key check is that these hold even when `ret` is null for every action except init and table name. A final case should cover an unrecognised code returning null.

@@ -12,6 +12,12 @@
 
 import app.crypto.Base64Decryptor;
 
+/**
+ * Wraps a {@link ProviderApi} implementation for the plugin host. Two wrapper styles exist: a
+ * {@link ProviderDelegate} that is called through its interface methods, and a
+ * {@link FunctionProviderDelegate} that is driven through numeric action codes carried in a
+ * {@link PluginValueSet}. Which one is built is decided by {@link #create}.
+ */
 public class ProviderFactory {
 
     public static boolean isProvider(Class<?> c, Bundle bundle) {
@@ -47,6 +53,9 @@
         return null;
     }
 
+    /**
+     * Provider operations implemented by the SDK and exposed to the host by one of the wrappers.
+     */
     public interface ProviderApi {
         void init();
 
@@ -65,6 +74,9 @@
         String getType(Uri uri);
     }
 
+    /**
+     * Wrapper for hosts that call the provider through its interface methods.
+     */
     public static class ProviderDelegate implements ProviderApi, ITTProvider {
         private ProviderApi delegate;
 
@@ -134,7 +146,38 @@
         
     }
 
+    /**
+     * Wrapper for hosts that drive the provider through {@link #applyFunction}. The action codes
+     * and argument keys below are shared with the host and must not change.
+     */
     public static class FunctionProviderDelegate extends ValueFunction implements ProviderApi {
+        // Action codes passed as the type of applyFunction.
+        private static final int ACTION_INJECT_CONTEXT = -7999900;
+        private static final int ACTION_GET_TABLE_NAME = -7999901;
+        private static final int ACTION_INIT = -7999902;
+        private static final int ACTION_GET_TYPE = -7999903;
+        private static final int ACTION_QUERY = -7999904;
+        private static final int ACTION_INSERT = -7999905;
+        private static final int ACTION_DELETE = -7999906;
+        private static final int ACTION_UPDATE = -7999907;
+
+        // Argument keys read from the value set.
+        /** Context for inject context. */
+        private static final int ARG_CONTEXT = -7999920;
+        /** Uri for get type, query, insert, delete and update. */
+        private static final int ARG_URI = -7999921;
+        /** String[] projection for query, ContentValues for insert and update. */
+        private static final int ARG_PROJECTION_OR_VALUES = -7999922;
+        /** Selection string for query, delete and update. */
+        private static final int ARG_SELECTION = -7999923;
+        /** String[] selection arguments for query, delete and update. */
+        private static final int ARG_SELECTION_ARGS = -7999924;
+        /** Sort order string for query. */
+        private static final int ARG_SORT_ORDER = -7999925;
+
+        /** Row count answered for delete and update when there is no delegate. */
+        private static final Integer NO_ROWS = 0;
+
         private ProviderApi delegate;
 
         public FunctionProviderDelegate(ProviderApi delegate) {this.delegate = delegate;}
@@ -142,64 +185,87 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> T applyFunction(int type, PluginValueSet ret, Class<T> returnClz) {
-            Integer zero = 0;
             switch (type) {
-                case -7999900:
-                    if (delegate != null) {
-                        injectContext(ret.objectValue(-7999920, Context.class));
-                    }
-                    break;
-                case -7999901:
+                case ACTION_INJECT_CONTEXT:
+                    handleInjectContext(ret);
+                    return null;
+                case ACTION_GET_TABLE_NAME:
                     return (T) getTableName();
-                case -7999902:
+                case ACTION_INIT:
                     init();
-                    break;
-                case -7999903:
-                    if (delegate != null) {
-                        return (T) getType(ret.objectValue(-7999921, Uri.class));
-                    }
-                    break;
-                case -7999904:
-                    if (delegate != null) {
-                        return (T) query(
-                                ret.objectValue(-7999921, Uri.class),
-                                ret.objectValue(-7999922, String[].class),
-                                ret.stringValue(-7999923, null),
-                                ret.objectValue(-7999924, String[].class),
-                                ret.stringValue(-7999925, null)
-                        );
-                    }
-                    break;
-                case -7999905:
-                    if (delegate != null) {
-                        return (T) insert(
-                                ret.objectValue(-7999921, Uri.class),
-                                ret.objectValue(-7999922, ContentValues.class)
-                        );
-                    }
-                    break;
-                case -7999906:
-                    if (delegate != null) {
-                        return (T) Integer.valueOf(delete(
-                                ret.objectValue(-7999921, Uri.class),
-                                ret.stringValue(-7999923, null),
-                                ret.objectValue(-7999924, String[].class)
-                        ));
-                    }
-                    return (T) zero;
-                case -7999907:
-                    if (delegate != null) {
-                        return (T) Integer.valueOf(update(
-                                ret.objectValue(-7999921, Uri.class),
-                                ret.objectValue(-7999922, ContentValues.class),
-                                ret.stringValue(-7999923, null),
-                                ret.objectValue(-7999924, String[].class)
-                        ));
-                    }
-                    return (T) zero;
-                default: break;
-            }
-            return null;
+                    return null;
+                case ACTION_GET_TYPE:
+                    return (T) handleGetType(ret);
+                case ACTION_QUERY:
+                    return (T) handleQuery(ret);
+                case ACTION_INSERT:
+                    return (T) handleInsert(ret);
+                case ACTION_DELETE:
+                    return (T) handleDelete(ret);
+                case ACTION_UPDATE:
+                    return (T) handleUpdate(ret);
+                default:
+                    return null;
+            }
+        }
+
+        private void handleInjectContext(PluginValueSet ret) {
+            if (delegate != null) {
+                injectContext(ret.objectValue(ARG_CONTEXT, Context.class));
+            }
+        }
+
+        private String handleGetType(PluginValueSet ret) {
+            if (delegate == null) {
+                return null;
+            }
+            return getType(ret.objectValue(ARG_URI, Uri.class));
+        }
+
+        private Cursor handleQuery(PluginValueSet ret) {
+            if (delegate == null) {
+                return null;
+            }
+            return query(
+                    ret.objectValue(ARG_URI, Uri.class),
+                    ret.objectValue(ARG_PROJECTION_OR_VALUES, String[].class),
+                    ret.stringValue(ARG_SELECTION, null),
+                    ret.objectValue(ARG_SELECTION_ARGS, String[].class),
+                    ret.stringValue(ARG_SORT_ORDER, null)
+            );
+        }
+
+        private Uri handleInsert(PluginValueSet ret) {
+            if (delegate == null) {
+                return null;
+            }
+            return insert(
+                    ret.objectValue(ARG_URI, Uri.class),
+                    ret.objectValue(ARG_PROJECTION_OR_VALUES, ContentValues.class)
+            );
+        }
+
+        private Integer handleDelete(PluginValueSet ret) {
+            if (delegate == null) {
+                return NO_ROWS;
+            }
+            return Integer.valueOf(delete(
+                    ret.objectValue(ARG_URI, Uri.class),
+                    ret.stringValue(ARG_SELECTION, null),
+                    ret.objectValue(ARG_SELECTION_ARGS, String[].class)
+            ));
+        }
+
+        private Integer handleUpdate(PluginValueSet ret) {
+            if (delegate == null) {
+                return NO_ROWS;
+            }
+            return Integer.valueOf(update(
+                    ret.objectValue(ARG_URI, Uri.class),
+                    ret.objectValue(ARG_PROJECTION_OR_VALUES, ContentValues.class),
+                    ret.stringValue(ARG_SELECTION, null),
+                    ret.objectValue(ARG_SELECTION_ARGS, String[].class)
+            ));
         }
 
         @Override
